Once a product's details are in the cache, nothing can take them out again. Calling put with no details does nothing at all. A product that is withdrawn or renamed in the store keeps being served from memory and from the stored fallback. Callers need a way to drop one product's cached details from both places.

Today the cache only grows. `put` writes to `MEMORY` and through `saveToFile` into the preferences file. `saveToMemory` adds list results, and nothing deletes an entry. The one call that looks like it could clear something is put with null details, and it silently does nothing. Its `productDetails != null` check skips the memory write, and `saveToFile` returns early on null. So if a query for "gold" once succeeded, `getFromFile(ctx, "gold")` keeps returning those details for good. That holds across app restarts, even after the store stops offering the product. This matters because the file copy is exactly what the query path falls back to when the store cannot be asked.

I want one call that forgets a single product in both layers. For memory this is simply `MEMORY.remove`. For the file I only use what the class already relies on, `PrefsUtils.putString`, and write an empty string under the product id. `getFromFile` already treats an empty string as missing and returns null, so blanking the entry reads back exactly like a key that was never written. The stored format stays the same for existing entries. I considered making put with null details mean "remove". But that would quietly change a call that callers may pass null to today expecting nothing to happen, so a separate method is cleaner.

Edge cases: an empty product id returns at once, just as the getters ignore it. A null context still clears memory and skips the file, because memory needs no context. Removing an id that was never cached is harmless. The class comment should mention that entries can be dropped.

Example: after put(ctx, "gold", d), both get("gold") and get(ctx, "gold") return d. After the new remove(ctx, "gold"), get("gold") is null and get(ctx, "gold") is null, because the stored json is now "". Today there is no such call, and put(ctx, "gold", null) leaves both copies returning d. A test should pin this down, and also check that remove(null, "gold") clears memory but keeps the file copy.

@@ -14,7 +14,8 @@
 
 /**
  * Product details by product id, in memory for the running app and in a preferences file that
- * outlives it. The file copy is the fallback when the store cannot be asked.
+ * outlives it. The file copy is the fallback when the store cannot be asked. A product that
+ * should no longer be served from either copy can be dropped with remove.
  */
 public class ProductCache {
     public static final String TAG = "ProductCache";
@@ -92,4 +93,18 @@
         }
         saveToFile(context, productId, productDetails);
     }
+
+    /**
+     * Drops the details of one product from memory and, when a context is given, from the file.
+     * The file entry is blanked, which getFromFile reads back as missing.
+     */
+    public static void remove(Context context, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        MEMORY.remove(productId);
+        if (context != null) {
+            PrefsUtils.putString(context, CACHE_SP_NAME, productId, "");
+        }
+    }
 }
